Selecting a customer group has two problems. First, a tap shortens the group's name in the list itself, so "Friends" becomes "Fri...". The row then shows the cut name on its next redraw, and the group editor opens with it. Second, the tap and pull-to-refresh each have their own copy of the member loading, and the two copies already differ. Also, a slow member query for an earlier tap can arrive after a later tap and replace what the user picked.

Wanted: one way of loading a group, used by both tap and refresh. The label handed to the customers fragment should stay short while the stored name stays whole. Only the most recent selection should reach the fragment.

Today a tap on a row sets the static `group` and builds an Intent and a Bundle carrying "customerGroupID". Any group whose id differs from the localized "all" string then asks `CustomerGroupNet.queryAllCuostmersInGroup` for its members. When that answer arrives, the listener puts the ids in "customer_ids" in List.toString form. It also shortens `group.name` to three characters plus "..." and puts that in "name". Finally it clears the fragment's search text and calls `brunsh`. The "all" entry skips the query and goes to `brunsh` at once. `pulltorefeash` holds a second copy of this sequence for the static group.

The first defect is in the shortening, which assigns back to `group.name`. `group` is the CustomerGroup held in `layoutlist`, not a copy. The existing comment says so plainly: "This changes the CustomerGroup object held in layoutlist". After one tap, every later bind of that row shows "Fri..." instead of "Friends". The info-area handler on non-zero rows sends `group.name` as the "name" extra to the editor, so the editor opens with the cut name. If the user saves without noticing, the fragment writes that short name back.

The second defect is the drift between the two copies. The tap path shortens the name and `pulltorefeash` does not. By accident, after a tap `pulltorefeash` passes the cut name anyway, because the stored name was already overwritten. Once the stored name is fixed, refresh would start sending the full name and the header label would change on every pull. The "all" branch of the tap clears the search text, but the "all" branch of `pulltorefeash` does not. Only its member branch clears it. These differences do not look intended. They look like one edited copy and one left behind.

The third defect is ordering. Nothing connects an answer to the tap that started it. Suppose a user taps group g1, whose query is slow, and then taps "all". The "all" branch calls `brunsh` immediately. The g1 answer arrives later and calls `brunsh` again, so the fragment ends up on g1 while the user last chose "all". The same happens between two member groups whose answers come back in reverse order.

My plan is one private method that loads a given group, with both the row click and `pulltorefeash` calling it. The click listener shrinks to setting `group` and calling it. `pulltorefeash` becomes a one-line call on the static group. With a single copy, the two paths cannot drift again. I considered making `pulltorefeash` simply perform a click on a stored row view. That would tie refresh to a row that may have been recycled to another position since, so a plain method taking the group is cleaner.

For the name, a small static helper returns the shortened label and leaves the group alone. It keeps the existing rule: more than three characters become the first three plus "...", and shorter names or null pass through unchanged. The limit becomes a named constant set to 3, so the rule reads clearly. The helper only decides what goes into the Bundle. The stored CustomerGroup keeps its full name, so the row and the editor show it. The "all" branch of the tap never shortened, so the new method does not shorten there either. Each branch keeps what the tap path did.

For ordering I add a static counter next to the static `group`. Each load takes the next number before doing anything. The member answer compares its number with the counter and returns without calling `brunsh` if another load has started since. The counter has to be static for the same reason `group` is. The fragment creates a new adapter each time the panel opens, and a load started from an old adapter must still lose to one started from the new one. The "all" branch is synchronous, but it still takes a number. That is how a later tap on "all" cancels a slow member query still pending. Clicks and REST callbacks probably both run on the main thread, so the plain int needs no extra locking. That still has to hold true for `CustomerGroupNet`'s callbacks.

The delete path ties into this. When a delete succeeds for the group that is currently selected, a member load for it may still be under way. Because the long press returns false, the ordinary click also fires on release and starts exactly such a load. Bumping the counter in that case drops the pending answer. Otherwise a deleted group could be pushed into the fragment after it has vanished from the list. The existing rule stays: the group leaves the list only on server success.

Building the id string and delivering to the fragment each get a small helper. The first keeps the List.toString format, because the fragment probably parses exactly that form. The second puts "name" into the Bundle, attaches the Bundle, clears the search text and calls `brunsh`, in the order the tap path already used. The duplicate `putString("customerGroupID", ...)` in the "all" branch goes away, since the same key already holds the same value. The dead `map.keySet().iterator()` call and the always-false `hasCustomer_ids` stay as they are in the shared method. I only move them.

Example: group "Friends" with id g1 and members a and b. Today a tap hands `brunsh` an Intent with customerGroupID "g1", customer_ids "[a, b]" and name "Fri...". The list item's name is then "Fri...", so the row and the editor show "Fri...". With the new code the Intent carries the same three values, but the list item stays "Friends". A later `pulltorefeash` today sends "Fri..." only because of the earlier overwrite. With the new code it sends "Fri..." because it shortens the name itself, and it still works if the fragment renamed the group in between.

Second example: tap g1 (load number 1), then tap "all" (load number 2) before g1's answer arrives. Today the fragment gets "all" first and then g1. With the new code it gets "all", and the g1 answer sees 1 against 2 and returns.

Callers will notice a few things. Stored names are no longer cut, so rows and the editor keep full names. Refresh on the "all" entry now clears the search text as the tap does. Refresh on a member group always sends the shortened label. Late answers no longer override a newer choice. Nothing the fragment calls changes signature: `pulltorefeash`, `setMap`, `getCount`, `getCustomerGroup` and the public `layoutlist` stay. The fragment's own renaming through `getCustomerGroup(i).name = name` keeps working, and it is now the only thing that changes a stored name. `pulltorefeash` still dereferences the static group, so calling it before any row or info area has been selected still throws. I keep that behaviour and restate it in the method's comment.

A test should pin down several things. A tap on "Friends" delivers "Fri..." while `getCustomerGroup` still returns "Friends". A three-letter name and a null name pass through unchanged. Refresh on "all" clears the search text. An answer for an earlier load is dropped after a later tap. Deleting the selected group drops its pending load.

@@ -1,11 +1,13 @@
 /*
  * Lists customer groups and turns row gestures into actions on the customers fragment and on the
- * server. Tapping a row records the group in the static field, fetches its member ids unless it is
- * the "all" entry, and hands an Intent with the group id, name and ids to the fragment's brunsh. A
- * long press asks for confirmation and then deletes the group on the server, dropping it from the
- * list only on success. The info area of row 0 starts group creation (request 10); on the other
- * rows it opens the group editor (request 9). pulltorefeash replays the tap path for the static
- * group, so a row must have been tapped first.
+ * server. Tapping a row records the group in the static field and loads it: unless it is the "all"
+ * entry, its member ids are fetched first, and then an Intent with the group id, shortened name and
+ * ids goes to the fragment's brunsh. Only the newest load reaches brunsh, so a slow answer for an
+ * earlier tap cannot replace the group chosen after it. A long press asks for confirmation and then
+ * deletes the group on the server, dropping it from the list only on success. The info area of row
+ * 0 starts group creation (request 10); on the other rows it opens the group editor (request 9).
+ * pulltorefeash loads the static group the same way a tap does, so a row must have been tapped
+ * first.
  */
 package CRM.Android.KASS.adapter;
 
@@ -47,6 +49,13 @@
 	 * it holds the group last selected. pulltorefeash works on that group.
 	 */
 	static CustomerGroup group;
+	/**
+	 * Counts the loads started by taps and by pulltorefeash, shared across adapters like group. A
+	 * load hands its result to brunsh only if no other load has started since.
+	 */
+	static int loadSerial;
+	/** Names longer than this are cut for the label handed to brunsh. */
+	private static final int SHORT_NAME_LENGTH = 3;
 	private ArrayList<CustomerGroup> groupCustomers;
 	private String GroupId;
 	private Map<String, String> map = new HashMap<String, String>();
@@ -137,53 +146,7 @@
 			@Override
 			public void onClick(View v) {
 				group = getCustomerGroup(position);
-				final Intent intent = new Intent();
-				final Bundle bundle = new Bundle();
-				bundle.putString("customerGroupID", group.id);
-				map.keySet().iterator();
-				boolean hasCustomer_ids = false;
-				// hasCustomer_ids is false here, so the branch depends only on the id. Any group
-				// whose id differs from the localized "all" string first loads its members from
-				// the server. The "all" entry goes straight to brunsh with just its id and name.
-				if (!hasCustomer_ids && !activity.getString(R.string.all).equals(group.id)) {
-					CustomerGroupNet customerGroupNet = new CustomerGroupNet(activity,
-							((MyApp) activity.getApplication()).getAuthToken());
-					customerGroupNet.queryAllCuostmersInGroup(group.id, new RESTListener() {
-
-						@Override
-						public void onSuccess(Object response) {
-							ArrayList<Customer> customers = (ArrayList<Customer>) response;
-							List<String> customer_ids = new ArrayList<String>();
-							for (Customer customer : customers) {
-								customer_ids.add(customer.id);
-							}
-							// List.toString gives the bracketed, comma-separated form. For
-							// example, ids a and b become "[a, b]".
-							bundle.putString("customer_ids", customer_ids.toString());
-							// The name is cut to three characters plus "...". For example,
-							// "Friends" becomes "Fri...", and names of three characters or fewer
-							// are left alone. This changes the CustomerGroup object held in
-							// layoutlist, not a copy.
-							if (group.name != null && group.name.length() > 3) {
-								group.name = (group.name.substring(0, 3) + "...");
-							}
-							bundle.putString("name", group.name);
-							intent.putExtras(bundle);
-							customersManagerFragment.getTxt_search().setText(null);
-							customersManagerFragment.brunsh(intent);
-						}
-
-						@Override
-						public void onError(Object response) {
-						}
-					});
-				} else {
-					customersManagerFragment.getTxt_search().setText(null);
-					bundle.putString("name", group.name);
-					bundle.putString("customerGroupID", group.id);
-					intent.putExtras(bundle);
-					customersManagerFragment.brunsh(intent);
-				}
+				loadGroup(group);
 			}
 		});
 		view.llt_group.setOnLongClickListener(new View.OnLongClickListener() {
@@ -209,7 +172,12 @@
 							@Override
 							public void onSuccess(Object response) {
 								// The group picked when the dialog was confirmed is removed, only
-								// after the server confirms; on error the list stays unchanged.
+								// after the server confirms; on error the list stays unchanged. If
+								// it is the selected group, a member load still under way for it
+								// is dropped, so it cannot reach brunsh after the deletion.
+								if (deleted == group) {
+									loadSerial++;
+								}
 								layoutlist.remove(deleted);
 								notifyDataSetChanged();
 							}
@@ -283,33 +251,39 @@
 	}
 
 	/**
-	 * Uses the static group, so calling this before any row tap leaves group null and the first
-	 * dereference throws. It differs from the tap path in two ways. It does not shorten the name,
-	 * and in the "all" branch it does not clear the search text.
+	 * Loads the static group again, exactly as a row tap does. It uses the static group, so calling
+	 * this before any row has been tapped leaves group null and the first dereference throws.
 	 */
 	public void pulltorefeash() {
+		loadGroup(group);
+	}
+
+	/**
+	 * Hands the group to the fragment's brunsh. hasCustomer_ids is false here, so the branch
+	 * depends only on the id. Any group whose id differs from the localized "all" string first
+	 * loads its members from the server and goes with its ids and shortened name. The "all" entry
+	 * goes straight to brunsh with just its id and full name. If another load starts before the
+	 * member answer arrives, that answer is dropped.
+	 */
+	private void loadGroup(final CustomerGroup target) {
+		final int serial = ++loadSerial;
 		final Intent intent = new Intent();
 		final Bundle bundle = new Bundle();
-		bundle.putString("customerGroupID", group.id);
+		bundle.putString("customerGroupID", target.id);
 		map.keySet().iterator();
 		boolean hasCustomer_ids = false;
-		if (!hasCustomer_ids && !activity.getString(R.string.all).equals(group.id)) {
-			CustomerGroupNet customerGroupNet = new CustomerGroupNet(activity, ((MyApp) activity.getApplication())
-					.getAuthToken());
-			customerGroupNet.queryAllCuostmersInGroup(group.id, new RESTListener() {
+		if (!hasCustomer_ids && !activity.getString(R.string.all).equals(target.id)) {
+			CustomerGroupNet customerGroupNet = new CustomerGroupNet(activity,
+					((MyApp) activity.getApplication()).getAuthToken());
+			customerGroupNet.queryAllCuostmersInGroup(target.id, new RESTListener() {
 
 				@Override
 				public void onSuccess(Object response) {
-					ArrayList<Customer> customers = (ArrayList<Customer>) response;
-					List<String> customer_ids = new ArrayList<String>();
-					for (Customer customer : customers) {
-						customer_ids.add(customer.id);
+					if (serial != loadSerial) {
+						return;
 					}
-					bundle.putString("customer_ids", customer_ids.toString());
-					bundle.putString("name", group.name);
-					intent.putExtras(bundle);
-					customersManagerFragment.getTxt_search().setText(null);
-					customersManagerFragment.brunsh(intent);
+					bundle.putString("customer_ids", joinCustomerIds((ArrayList<Customer>) response));
+					deliver(intent, bundle, shortName(target.name));
 				}
 
 				@Override
@@ -317,11 +291,42 @@
 				}
 			});
 		} else {
-			bundle.putString("name", group.name);
-			bundle.putString("customerGroupID", group.id);
-			intent.putExtras(bundle);
-			customersManagerFragment.brunsh(intent);
-		}
+			deliver(intent, bundle, target.name);
+		}
+	}
+
+	/**
+	 * Puts the name into the bundle, clears the search text and calls brunsh with the intent.
+	 */
+	private void deliver(Intent intent, Bundle bundle, String name) {
+		bundle.putString("name", name);
+		intent.putExtras(bundle);
+		customersManagerFragment.getTxt_search().setText(null);
+		customersManagerFragment.brunsh(intent);
+	}
+
+	/**
+	 * Gives the ids in the bracketed, comma-separated form of List.toString. For example, ids a and
+	 * b become "[a, b]", and a group without members gives "[]".
+	 */
+	private static String joinCustomerIds(ArrayList<Customer> customers) {
+		List<String> customer_ids = new ArrayList<String>();
+		for (Customer customer : customers) {
+			customer_ids.add(customer.id);
+		}
+		return customer_ids.toString();
+	}
+
+	/**
+	 * Cuts a name to three characters plus "..." for the label. For example, "Friends" becomes
+	 * "Fri...", and names of three characters or fewer, or null, are returned as they are. The
+	 * group keeps its full name, so its row and the group editor still show it.
+	 */
+	private static String shortName(String name) {
+		if (name != null && name.length() > SHORT_NAME_LENGTH) {
+			return name.substring(0, SHORT_NAME_LENGTH) + "...";
+		}
+		return name;
 	}
 
 }
